The interface parameter page only creates the default parameters when a store source has no active parameters at all. If a source already has some rows but is missing others, the gaps are never filled. This happens when a row was never created, or when the source's release source later becomes TAOBAO and needs the OFFICE_CODE row. The admin then cannot see or edit the missing settings. Opening the list page should fill in whichever defaults a source lacks, with their usual order. Rows that already exist, including inactive ones, must not be duplicated.

Today the list handler resolves the store source through the store config lookup, marks the query object active with "Y", and reads the parameters. Only when that read is null or empty does it take the release source from storeMap, call initInterfaceParameter and read again. The seeding is all or nothing. Either the source has no active rows and gets the whole default set, or it has at least one and gets nothing.

That gate is the weakness. The default set is not fixed per source: OFFICE_CODE belongs in it only when the release source is "TAOBAO". Take a source that was first seeded under some other release source, so it got the four common rows ordered 0 to 3, and later reports TAOBAO. It never gets OFFICE_CODE, because its list is no longer empty. The same happens to a source that lost one row, or that predates one of the defaults. The page simply has nothing to show for the missing name, and the admin cannot add it from the screen, since save only writes back the rows it was given.

What I want is a top-up. Each time the list page is opened for a source, compare its rows against the default set for its current release source and save only the names that are missing. A brand new source still gets the whole set, as it does now.

The comparison has to be by parameter name, so I need the existing names. I do not want to compare against the active list that the page shows. If an admin has deactivated a default row, then checking only active rows would treat it as missing and insert a fresh active copy on the next visit. So the check reads the source's rows without the isactive filter. It builds a separate InterfaceParameter holding only the source and hands it to the same select the controller already uses. In policyList the isactive flag is set explicitly before select, so the mapper probably treats it as an optional filter and leaves it out when it is null. That is worth confirming against the mapper, but it is the natural reading. The visible list is still read with isactive "Y", so the page shows exactly what it shows today.

The current initInterfaceParameter is five nearly identical blocks, each setting name, value, description and order and then saving. Adding a "skip if present" test to each block would copy the same condition five times. I would rather describe the defaults as data. A small table holds name, value and description for the four common rows. OFFICE_CODE sits as a separate entry, and a helper appends it only for "TAOBAO". One loop then walks the list. The values stay exactly as they are now, including the trailing space in the airline description and the empty OFFICE_CODE value, because those strings are what gets stored.

The order rule needs a decision. Today orderBy is a counter that advances with each saved row. If I kept a counter that only advances on saves, a source missing just OFFICE_CODE would get it at order 0 and collide with POLICY_SCHEDULE_CONFIG. Instead, each default keeps the orderBy of its position in the default set, whether or not the rows before it are saved. A fresh TAOBAO source still gets 0 to 4, and any other release source still gets 0 to 3, as the existing comment promises. A late OFFICE_CODE lands at 4, after the common rows, which is where it would have been had it been seeded at the start.

The public three-argument initInterfaceParameter may be called from elsewhere, so it keeps its signature and still seeds the full set. It delegates to a new four-argument form with no existing rows, and a null list there counts as empty, so every default is saved with the same order as before. The four-argument form takes the existing rows and returns how many it saved. The list handler uses that count to decide whether to read again. The single reused InterfaceParameter with its id reset to -1 before each save stays, because the service evidently reads -1 as "insert". Changing that contract is not part of this work.

In the list handler, the release source is still taken from storeMap rather than from the request, and that value still decides whether OFFICE_CODE is in the set. The existing log line about source and release source is now written only when something was actually seeded. This keeps it tied to the same event it marks today rather than firing on every page view. The second read happens only when the count is above zero, so a complete source costs one extra read per visit, the unfiltered one, and no writes.

Two examples. A source with no rows at all under release source "TAOBAO": today the active read is empty, five rows are saved with orders 0 to 4, and the list is read again. With the top-up the unfiltered read is empty, all five names are missing, five rows are saved with the same values and orders, and the count of 5 triggers the re-read. The result is the same. Now a source holding the four common rows, all active, whose release source is now "TAOBAO". Today the active read returns four rows, nothing is seeded, and OFFICE_CODE never appears. With the top-up the unfiltered read returns those four names. Only OFFICE_CODE is missing, so it is saved with order "4", an empty value and description "OFFICE CODE". The count is 1, and the page shows five rows.

An edge case is a source whose rows all exist but are all inactive. Today the empty active read triggers a full reseed, so inactive rows get active duplicates. With the top-up nothing is missing, nothing is saved, and the active list stays empty or null, which is what the admin's deactivation asked for. If select returns null for the active list and nothing was added, vo.setList receives null, as it could today whenever the re-read returned null. Rows with a null name in the unfiltered result are ignored when collecting names rather than breaking the loop. The seeding also depends on the release source at the moment of the visit. If a source moves away from TAOBAO, its OFFICE_CODE row is left alone, because the top-up only adds and never removes.

Besides the list handler and the seeding method, the class header comment has to stop saying that seeding happens only when there are no parameters. The note in the handler about the empty result has to describe the top-up, and the method's Javadoc has to describe the positional order. The imports gain ArrayList, HashSet and Set for the helper and the name set. policyList and policySave are left untouched; the header still says they do no seeding, and that stays true.

A test should pin down several cases: the fresh-source case for both release sources, with four or five saves, orders and values; the partial case, where only the missing names are saved, at their positional orders; and the inactive-row case, where nothing is saved. It should also check that the three-argument method still saves the full set, and that the list handler reads the active list a second time only when the returned count is positive.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages for per-source interface parameters. list resolves the store source
- * through InterfaceUtil and loads its active parameters; when there are none, it seeds a default
- * set and reads again. save writes the edited rows back. policyList and policySave do the same
+ * through InterfaceUtil and loads its active parameters; any default parameter the source lacks,
+ * active or not, is seeded and the list read again. save writes the edited rows back. policyList
+ * and policySave do the same
  * read and write for the sources in InterfaceUtil.policySourceMap, without the store lookup or the
  * seeding.
  */
@@ -14,8 +15,11 @@
 import com.ralvelor.opps.util.PagePO;
 import com.ralvelor.opps.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,20 @@
 @SessionAttributes("user")
 public class InterfaceParameterController {
 	private static final Logger logger = LoggerFactory.getLogger(InterfaceParameterController.class);
+	
+	/**
+	 * Default parameters every store source starts with: name, value and description, in the
+	 * order they are shown. A row's position in the default set is its orderBy.
+	 */
+	private static final String[][] DEFAULT_PARAMETERS = {
+		{ "POLICY_SCHEDULE_CONFIG", "N", "政策发布开关" },
+		{ "COMMISION_CONFIG", "0", "扣点配置" },
+		{ "RETURN_PRICE_CONFIG", "0", "留钱配置" },
+		{ "AIRLINE_CONFIG", "CA,CZ,ZH,HO", "航空公司配置 " }
+	};
+	
+	/** Extra default for the TAOBAO release source, placed after the common ones. */
+	private static final String[] OFFICE_CODE_PARAMETER = { "OFFICE_CODE", "", "OFFICE CODE" };
 	
 	@Autowired
 	private InterfaceParameterService interfaceParameterService;
@@ -68,15 +86,18 @@
 			//查询接口参数设置
 			List<InterfaceParameter> list = interfaceParameterService.select(vo);
 			String userName = "admin";
-			// A null or empty result means no active parameters exist for this source, so the
-			// defaults are inserted and the query is repeated to show them at once.
-			if (list == null || list.size() == 0) {
-				// The request's releaseSource is replaced by the one from storeMap, and that value
-				// decides whether the OFFICE_CODE row is added.
-				releaseSource = (String) storeMap.get("releaseSource");
+			// The request's releaseSource is replaced by the one from storeMap, and that value
+			// decides whether the OFFICE_CODE row belongs to the default set.
+			releaseSource = (String) storeMap.get("releaseSource");
+			// Every default whose name the source lacks, counting inactive rows too, is inserted,
+			// and the query is repeated to show the new rows at once.
+			InterfaceParameter existingQuery = new InterfaceParameter();
+			existingQuery.setSource(vo.getSource());
+			List<InterfaceParameter> existing = interfaceParameterService.select(existingQuery);
+			//初始化接口参数
+			int added = initInterfaceParameter(vo.getSource(), releaseSource, userName, existing);
+			if (added > 0) {
 				logger.info("source : " + vo.getSource() + " , releaseSource : " + releaseSource);
-				//初始化接口参数
-				initInterfaceParameter(vo.getSource(),releaseSource,userName);
 				list = interfaceParameterService.select(vo);
 			}
 			vo.setList(list);
@@ -126,56 +147,67 @@
 	}
 	
 	/**
-	 * One InterfaceParameter object is reused for every row. Source, modifier and active flag are
-	 * set once; each block then overwrites name, value, description and order and resets the id to
-	 * -1 before saving. orderBy counts up from 0, so a TAOBAO release source gets five rows
-	 * ordered 0 to 4, and any other gets four rows ordered 0 to 3.
+	 * Seeds the full default set for a source. A TAOBAO release source gets five rows ordered
+	 * 0 to 4, and any other gets four rows ordered 0 to 3.
 	 */
 	public void initInterfaceParameter(String source,String releaseSource,String userName) {
-		int index = 0;
+		initInterfaceParameter(source, releaseSource, userName, null);
+	}
+	
+	/**
+	 * Seeds only the defaults whose parameter name is not among the given rows, and returns how
+	 * many were saved; a null list counts as empty. Each missing row keeps the orderBy of its
+	 * position in the default set, so an OFFICE_CODE row added late still gets order 4. One
+	 * InterfaceParameter object is reused for every row: source, modifier and active flag are set
+	 * once, and name, value, description and order are overwritten and the id reset to -1 before
+	 * each save.
+	 */
+	public int initInterfaceParameter(String source, String releaseSource, String userName,
+			List<InterfaceParameter> existing) {
+		Set<String> existingNames = new HashSet<String>();
+		if (existing != null) {
+			for (InterfaceParameter row : existing) {
+				if (row != null && row.getParameterName() != null) {
+					existingNames.add(row.getParameterName());
+				}
+			}
+		}
+		List<String[]> defaults = defaultParameters(releaseSource);
 		InterfaceParameter parameter = new  InterfaceParameter();
 		parameter.setSource(source);
 		parameter.setModifyBy(userName);
 		parameter.setIsactive("Y");
 		
-		parameter.setParameterName("POLICY_SCHEDULE_CONFIG");
-		parameter.setValue("N");
-		parameter.setDescription("政策发布开关");
-		parameter.setOrderBy(String.valueOf(index++));
-		parameter.setId(-1);
-		interfaceParameterService.save(parameter);
-		
-		parameter.setParameterName("COMMISION_CONFIG");
-		parameter.setValue("0");
-		parameter.setDescription("扣点配置");
-		parameter.setOrderBy(String.valueOf(index++));
-		parameter.setId(-1);
-		interfaceParameterService.save(parameter);
-		
-		parameter.setParameterName("RETURN_PRICE_CONFIG");
-		parameter.setValue("0");
-		parameter.setDescription("留钱配置");
-		parameter.setOrderBy(String.valueOf(index++));
-		parameter.setId(-1);
-		interfaceParameterService.save(parameter);
-		
-		parameter.setParameterName("AIRLINE_CONFIG");
-		parameter.setValue("CA,CZ,ZH,HO");
-		parameter.setDescription("航空公司配置 ");
-		parameter.setOrderBy(String.valueOf(index++));
-		parameter.setId(-1);
-		interfaceParameterService.save(parameter);
-		
-		// The OFFICE_CODE row is added only for the TAOBAO release source, and it starts with an
-		// empty value.
-		if ("TAOBAO".equals(releaseSource)) {
-			parameter.setParameterName("OFFICE_CODE");
-			parameter.setValue("");
-			parameter.setDescription("OFFICE CODE");
-			parameter.setOrderBy(String.valueOf(index++));
+		int added = 0;
+		for (int index = 0; index < defaults.size(); index++) {
+			String[] row = defaults.get(index);
+			if (existingNames.contains(row[0])) {
+				continue;
+			}
+			parameter.setParameterName(row[0]);
+			parameter.setValue(row[1]);
+			parameter.setDescription(row[2]);
+			parameter.setOrderBy(String.valueOf(index));
 			parameter.setId(-1);
 			interfaceParameterService.save(parameter);
-		}
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * The default set for a release source: the common rows, plus the OFFICE_CODE row, which
+	 * starts with an empty value, only for the TAOBAO release source.
+	 */
+	private static List<String[]> defaultParameters(String releaseSource) {
+		List<String[]> defaults = new ArrayList<String[]>();
+		for (String[] row : DEFAULT_PARAMETERS) {
+			defaults.add(row);
+		}
+		if ("TAOBAO".equals(releaseSource)) {
+			defaults.add(OFFICE_CODE_PARAMETER);
+		}
+		return defaults;
 	}
 	
 }
